Objects are backed up and tracked by their objectGUID in text form, but nothing turns that text back into something a domain controller can search on. Any code that needs to find live or deleted objects by stored GUIDs has to redo the byte-order conversion and LDAP escaping itself, and a plain text GUID in a filter silently matches nothing. We want a shared way to look up a set of stored GUIDs under a base, optionally including deleted objects. Large sets should be split into several searches, and malformed GUIDs should fail before anything is sent.

The utility class converts a binary objectGUID into its text form with getGuid. It reads the first four bytes as a little-endian int, the next two pairs as little-endian shorts, and the last eight bytes big-endian, then builds a UUID and returns its string. That text is what the backup stores. It goes into the current-info table and, as emptyGuid shows, into RMPOUInfo as parent GUIDs. The direction back, from stored text to the wire value, does not exist anywhere in this class.

That gap matters as soon as code has to go from the database back to the directory. A restore, a report, or a migration holds GUIDs as text and needs the matching entries. An LDAP filter cannot compare objectGUID against the dashed text. The attribute is octet string, so a filter like (objectGUID=77fe6ffe-d012-724a-9839-7d405a340f52) compares the server's sixteen bytes against the thirty-six ASCII bytes of that string and matches nothing, without any error. The value has to be written as backslash-escaped hex bytes in the stored byte order, which differs from the text order in the first three fields. ReportRestoreServer already calls search with a filter it assembles by hand with filter.append(')') and showDeleted set to true. That is probably exactly this kind of lookup, and each such caller has to get the byte shuffling right on its own.

So I want three things here, all built on what the class already does. The first is the exact inverse of getGuid. The second is a filter for a single GUID. The third is a search for many GUIDs that reuses the paged search with its show-deleted control.

For the inverse, getGuidBytes parses the text with UUID.fromString and writes into a sixteen-byte buffer. The most significant long is split back into its fields. The top 32 bits go out as a little-endian int at 0, bits 16 to 31 as a little-endian short at 4, and the low 16 bits as a little-endian short at 6. The least significant long goes out big-endian at 8. This mirrors getGuid field by field, so the two functions round-trip. I keep the same comment about the first three fields being little-endian so the reader sees the symmetry. The absolute put methods return the buffer, so the order switches chain the same way the reads in getGuid do.

For the filter, getGuidFilter appends every byte as a backslash and two lower-case hex digits, masking with 0xFF so negative bytes do not sign-extend, and wraps the result in (objectGUID=...). Escaping every byte, not only the special characters, is the simplest form that is always valid. It also keeps the filter readable when logged.

Take the example already in the getGuid comment. The bytes fe 6f fe 77 12 d0 4a 72 98 39 7d 40 5a 34 0f 52 give "77fe6ffe-d012-724a-9839-7d405a340f52" today. Under the new lines, getGuidBytes of that text gives those same sixteen bytes back. getGuidFilter gives (objectGUID=\fe\6f\fe\77\12\d0\4a\72\98\39\7d\40\5a\34\0f\52), which is what the server matches. The text-only filter would have returned an empty result.

For many GUIDs I considered letting callers pass one large OR filter to search. One search per GUID would be simplest, but it costs a round trip per object, and a restore may hold thousands of GUIDs. One filter for everything can run into server limits on request size and filter complexity. So searchByGuids groups the single-GUID filters into OR filters of at most GUIDS_PER_SEARCH terms. Each group goes through search, and the results are concatenated. I set the limit to 100. Each term is 61 characters, so a full group's filter stays a little over six thousand characters, which is modest for a domain controller. Because each group still goes through search, paging, the binary objectGUID setting, and the show-deleted control all apply to every group unchanged.

I also considered a streaming, callback-based variant, since search collects everything into a list. That is a separate concern, though, and the existing callers all work with lists, so searchByGuids returns a list like search does.

Validation order matters. If the filters were built lazily inside the group loop, a malformed GUID in the second group would throw IllegalArgumentException after the first group had already been searched and its results thrown away. So searchByGuids converts every GUID to its filter first and only then starts searching. Bad input fails before any LDAP traffic.

An empty collection produces no groups, no search and an empty list, rather than an invalid "(|)" filter. A GUID with no entry under the base simply adds nothing, and the javadoc says so. Results come back in the order the server returns them within each group, not in the order of the input, so callers that need a mapping should read objectGUID from each result and convert it with getGuid. With showDeleted the control makes the server include deleted objects. Whether they appear still depends on the base covering them; a naming-context base is the usual case. Duplicate GUIDs in the input are not removed. They only make the OR filter redundant, and the server returns each matching entry once per group, so across two groups a duplicate could appear twice. I leave that to callers, who normally pass a set.

Nothing existing changes behaviour. getGuid, search, OBJECTS_FILTER and the count and stat helpers keep their signatures and results. The only new import is java.util.Collection, so the method accepts sets and lists alike. The constant is private and sits next to PAGE_SIZE, since both tune how the directory is read.

A test should pin the round trip in both directions. getGuid(getGuidBytes(text)) must equal the text, and getGuidBytes(getGuid(bytes)) must equal the bytes, including GUIDs whose bytes are above 0x7f. The exact filter string for the example GUID should be fixed, lower-case hex included. For searchByGuids, 250 GUIDs should lead to three searches of 100, 100 and 50 terms. An empty collection should lead to none, and an invalid GUID at position 150 should throw before any search runs.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +40,9 @@
 
 	private static final int PAGE_SIZE = 500;
 
+	/** How many GUIDs one search's filter holds when objects are looked up by GUID. */
+	private static final int GUIDS_PER_SEARCH = 100;
+
 	/** The domain's current-info table: the latest backed-up state of each of its objects. */
 	public static String getCurrentInfoTable(long domainId)
 	{
@@ -52,6 +56,32 @@
 		// The first three fields are stored little-endian.
 		long high = (buffer.order(ByteOrder.LITTLE_ENDIAN).getInt(0) & 0xFFFFFFFFL) << 32 | (buffer.getShort(4) & 0xFFFFL) << 16 | buffer.getShort(6) & 0xFFFFL;
 		return new UUID(high, buffer.order(ByteOrder.BIG_ENDIAN).getLong(8)).toString();
+	}
+
+	/** The objectGUID value of a GUID in text form, the reverse of getGuid. */
+	public static byte[] getGuidBytes(String guid)
+	{
+		UUID uuid = UUID.fromString(guid);
+		long high = uuid.getMostSignificantBits();
+		ByteBuffer buffer = ByteBuffer.allocate(16);
+		// The first three fields are stored little-endian.
+		buffer.order(ByteOrder.LITTLE_ENDIAN).putInt(0, (int) (high >>> 32)).putShort(4, (short) (high >>> 16)).putShort(6, (short) high);
+		buffer.order(ByteOrder.BIG_ENDIAN).putLong(8, uuid.getLeastSignificantBits());
+		return buffer.array();
+	}
+
+	/**
+	 * An LDAP filter that matches the object with the GUID, given in text form, for example
+	 * "(objectGUID=\fe\6f\fe\77...)". Every byte is escaped, as objectGUID is compared as bytes.
+	 */
+	public static String getGuidFilter(String guid)
+	{
+		StringBuilder filter = new StringBuilder("(objectGUID=");	// No I18N
+		for (byte value : getGuidBytes(guid))
+		{
+			filter.append(String.format("\\%02x", value & 0xFF));	// No I18N
+		}
+		return filter.append(')').toString();
 	}
 
 	/** The ObjectType id of an entry by its objectClass values, 0 for another class. */
@@ -122,6 +152,31 @@
 	}
 
 	/**
+	 * The entries under the base with the GUIDs, given in text form, looked up with search in
+	 * groups of GUIDS_PER_SEARCH. A GUID with no entry is left out, and with showDeleted the
+	 * deleted objects are returned too. Every GUID is checked before the first search.
+	 */
+	public static List<SearchResult> searchByGuids(DirContext dirContext, String base, Collection<String> guids, String[] attributes, boolean showDeleted) throws Exception
+	{
+		List<String> filters = new ArrayList<>();
+		for (String guid : guids)
+		{
+			filters.add(getGuidFilter(guid));
+		}
+		List<SearchResult> results = new ArrayList<>();
+		for (int from = 0; from < filters.size(); from += GUIDS_PER_SEARCH)
+		{
+			StringBuilder filter = new StringBuilder("(|");	// No I18N
+			for (String guidFilter : filters.subList(from, Math.min(from + GUIDS_PER_SEARCH, filters.size())))
+			{
+				filter.append(guidFilter);
+			}
+			results.addAll(search(dirContext, base, filter.append(')').toString(), attributes, showDeleted));
+		}
+		return results;
+	}
+
+	/**
 	 * Sets the domain's COUNT_TRACKED (objects not deleted) and COUNT_DELETED per object type in
 	 * RMPObjectsCount from its current-info table. A new row takes the tracked count as its
 	 * COUNT_INITIAL too. The rows written, -1 when it fails.
